A single reload of the student score view can end up mixing two sort options or two subjects. After loading the saved option and subject, the refresh reads them back from the shared settings and subject states at every later step. If something else changes those states while the refresh runs, the score map, the sorted list and the labels can come from different settings. The three outputs are also published one at a time between calculations, so observers briefly see new groups next to an old list. Each refresh should publish one consistent result.

The refresh in execute starts by loading the saved sort option with loadRosterSortOption and the subject with loadRosterSubject. It writes them into settingsState and searchState, outside the try. Inside the try it searches students, loads the score summary and the points map with their failure fallbacks, and then works out the results. Every one of those later steps reads the option and subject back from the states rather than using the locals sortOption and subject. That covers selectResultMap, calculateScore, calculateMultiScores and buildScoreLabels, which makes four separate getValue calls on settingsState and two on searchState.

These states are MutableValues that other code probably writes to as well, such as the control that changes the sort order or the subject filter. The reads are spread over several calls with real work between them: selectResultMap, calculateScore and groupScores all run in between. A change that lands between two reads mixes two configurations. Suppose the loaded option is A, and another write sets settingsState to B after selectResultMap has built scoreMap for A but before calculateScore runs. The list is then sorted by B over a map chosen for A. calculateMultiScores is asked of B, and buildScoreLabels labels B's list against A's map. None of the three outputs matches any single setting. The same applies to the subject, which selectResultMap and buildScoreLabels read separately.

The second weakness is in how the results go out. resultState is set right after the groups are computed. Then buildScoreLabels runs, then errorState is set, then loadingState. During that window anyone observing the states sees the new groups alongside the previous run's labels and sorted list. If buildScoreLabels throws, resultState has already been published with this run's groups, and only the reset in the catch path clears it again. So observers see a value appear and then vanish.

My fix has two parts that serve the same goal, one consistent snapshot per refresh. First, the calculation steps use the sortOption and subject locals that the method already holds. The value written to the states is exactly the one loaded, so in the normal case nothing changes. The difference only shows when something else writes the states mid-run, and then the refresh stays on the configuration it started with. Second, the grouped map and the labels are computed into locals before any output is set. The three setValue calls then run back to back with no computation between them.

I considered leaving the reads on the states and instead reading each state once into a local at the top of the try. That would still mix configurations if the write happened between the outer setValue and that read. It also gains nothing over the locals that already exist. I also considered moving the two loads and writes inside the try, so a failure there would trigger the reset as well. The comment above them says the propagation is deliberate, though, and that is a separate question from consistency, so I leave it.

The new locals need careful types. The grouped value is a conditional between whatever groupScores returns and the empty map m. The labels come from buildScoreLabels. I do not rely on either being a particular type: both go into Object locals, which is enough because setValue already takes them as they are. sortOption is already a ScoreMode and subject already a String, the same types the old casts produced, so the calls to selectResultMap, calculateScore, calculateMultiScores and buildScoreLabels keep their signatures.

The failure path stays as it is. Any throwable in the try still leaves a failure that failureOf reports. Then loadingState becomes EmptyList2.instance and resultState and errorState become the empty map. What changes is what has been published by then. A failure in any computation step now means this run has published nothing, and the reset clears the previous run's values. The outputs still end empty in every failure case, as before. The only way to reach the reset with a partial publish is for setValue itself to throw, and the reset still covers that. I update the comment above the reset so it no longer implies this run's values might be sitting in the outputs.

Comments elsewhere need mending too. The remark by the outer writes says later steps read the option and subject back from these states, which would become false. The class comment says the results are published, and I add that they are published only once all three are computed. The comment on calculateMultiScores says resultState gets the empty map. It now describes the grouped value, and the publication happens a few lines later.

Take an example with no interference. The loaded option is A, the subject is maths, and A's calculateMultiScores returns true. Under both versions scoreMap is chosen for A and maths, the list is sorted by A, the groups are built, and the labels follow. The final states are identical. Now take the case where buildScoreLabels throws. Under the present lines resultState briefly holds the new groups, then the reset sets all three to empty. Under the new lines resultState is never set to the groups, and the reset sets all three to empty. The final state matches and the transient value is gone.

A test should pin down both points. One test uses a ScoreMode whose calculateScore writes a different mode into settingsState, simulating the racing write. It then checks that calculateMultiScores and buildScoreLabels still receive the originally loaded option. A second test makes buildScoreLabels throw and records every value set on resultState. It should see only the empty map from the reset and never the groups. A third test confirms the ordinary success path still fills all three outputs as before.

The query is read once into a local already, and the summary and points fallbacks are untouched. The change stays within the calculation and publication part of execute and the comments describing it.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reloads a student score view. It stores the saved sort option and subject,
  * searches students by the current query, and gathers a score summary and a points map. It then
- * publishes grouped scores, labels and the sorted list to three MutableValues. i builds a fresh
+ * publishes grouped scores, labels and the sorted list to three MutableValues, only once all three
+ * have been computed from the one sort option and subject it loaded. i builds a fresh
  * instance through create, which also stores its second argument in pendingValue, and runs execute
  * at once. A failure inside the main block resets those three outputs rather than leaving them
  * half updated.
@@ -53,7 +54,8 @@
         AppHelpers.throwIfFailed(p17);
         ScoreMode sortOption = AppHelpers.loadRosterSortOption();
         // These two writes sit outside the try, so a failure here propagates instead of triggering
-        // the reset below. Later steps read the option and subject back from these states.
+        // the reset below. Later steps use the loaded sortOption and subject rather than reading
+        // these states back, so a concurrent write to either state cannot leak into this run.
         this.settingsState.setValue(sortOption);
         String subject = AppHelpers.loadRosterSubject();
         this.searchState.setValue(subject);
@@ -78,19 +80,26 @@
                 scoresResult = AppHelpers.wrapFailure(e1);
             }
             Map scores = (Map) (scoresResult instanceof FailureResult ? m : scoresResult);
-            Map scoreMap = AttachmentImporter.selectResultMap((ScoreMode) this.settingsState.getValue(), (String) this.searchState.getValue(), config, scores);
-            List sorted = ((ScoreMode) this.settingsState.getValue()).calculateScore(students, scoreMap);
+            // Every step uses the option and subject loaded above, so the map, the sort order,
+            // the groups and the labels all come from the same configuration.
+            Map scoreMap = AttachmentImporter.selectResultMap(sortOption, subject, config, scores);
+            List sorted = sortOption.calculateScore(students, scoreMap);
             // Score groups are built only when the sort option's calculateMultiScores returns
-            // true; otherwise resultState gets the empty map.
-            this.resultState.setValue(((ScoreMode) this.settingsState.getValue()).calculateMultiScores() ? StudentTextBuilderKt.groupScores(sorted, scoreMap) : m);
-            this.errorState.setValue(AttachmentImporter.buildScoreLabels((ScoreMode) this.settingsState.getValue(), (String) this.searchState.getValue(), config, scores, sorted));
+            // true; otherwise the grouped result is the empty map.
+            Object grouped = sortOption.calculateMultiScores() ? StudentTextBuilderKt.groupScores(sorted, scoreMap) : m;
+            Object labels = AttachmentImporter.buildScoreLabels(sortOption, subject, config, scores, sorted);
+            // All three outputs are computed before any is published, so observers never see
+            // new groups next to an old list, and a failing step publishes nothing of this run.
+            this.resultState.setValue(grouped);
+            this.errorState.setValue(labels);
             this.loadingState.setValue(sorted);
             failure = v12;
         } catch (Throwable e1) {
             failure = AppHelpers.wrapFailure(e1);
         }
         // On any caught throwable the list becomes EmptyList2.instance and both maps become the
-        // empty map, so no output keeps a value from a run that failed part way.
+        // empty map, so no output keeps a value from an earlier run, nor from this one if
+        // publishing itself failed part way.
         if (ResultExtractor.failureOf(failure) != null) {
             this.loadingState.setValue(EmptyList2.instance);
             this.resultState.setValue(m);
